A screen rotation, or any other configuration change, throws away a flower memory game in progress. The activity is rebuilt with a new shuffle, and the matched pairs and the turn count are lost. A player who rotates after "WELL DONE" gets a fresh face-down board instead of the finished screen. A pair that is face up and still waiting to be checked is also dropped.

The game should survive these changes:
- the same deal comes back;
- pairs already found stay hidden and disabled;
- the score carries over, so the board still finishes after six pairs;
- a finished game stays finished.

Today the screen always ends its setup with `this.newGame(6, 2)`, whatever `savedInstanceState` holds. `newGame` sets the row and column counts, allocates a fresh `cards` array and rebuilds the table from scratch, then `loadCards` deals a new random permutation. Nothing about the running game is ever written out, so when the system recreates the activity the player starts again from zero.

That is more than a cosmetic loss. `count` is the number of matched pairs and decides when the finish message appears, and `turns` counts attempts. Both live only in fields of the instance that is being destroyed.

Take a concrete case. The player has found two pairs, so `count` is 2 and `turns` is 5, and then turns the phone. The new instance deals twelve fresh values with `count` at 0 and `turns` at 0, and shows all twelve cards face down again. With the change, the same twelve values come back and the four matched cards stay invisible and disabled. `count` comes back as 2 and `turns` as 5, so four more matches reach the 6 that `checkCards` tests for.

The state itself is small: the dealt value of every cell, whether each cell has been matched, `turns` and `count`. `cards` is indexed [column][row], while a Bundle holds flat arrays. I flatten with the same mapping `loadCards` already uses, position i is column i % COL_COUNT and row i / COL_COUNT. So the card at x = 3, y = 1 is stored at 1 * 6 + 3 = 9, and reading position 9 back gives 9 % 6 = 3 and 9 / 6 = 1. The values go under `putIntArray` and the matched flags under `putBooleanArray`, each keyed by a private constant.

Matched cells need their own record. `checkCards` only hides and disables the two buttons and bumps `count`, and there is no array I could read back to learn which cells are gone. I add a `matched` boolean grid shaped like `cards`. `checkCards` sets both entries of a matching pair right where it hides the buttons. I considered inferring matched cells from button visibility at save time, but the views belong to the instance being torn down. After the finish, `tr.removeAllViews()` has already taken them off screen, so the model is the only reliable source.

To restore, the grid has to be built without dealing. I split `newGame` into a `buildGrid` part and a dealing part. `buildGrid` sets the counts, allocates `cards` and `matched`, rebuilds the table, and clears both `firstCard` and `secondCard`. `newGame` calls `buildGrid`, zeroes `count` and `turns`, and calls `loadCards`. That is what it effectively did before, since those fields start at zero and `newGame` runs only once from setup.

A new `restoreGame` calls `buildGrid`, copies the saved values into `cards` and `matched`, and hides and disables every matched button. It finds each button through the row's child at position x, not through `findViewById`, because the card at column 0, row 0 has id 0. It then reads back `turns` and `count`. If either array is missing or its length differs from cols * rows, it falls back to `newGame`, so a bundle without these keys behaves exactly as today.

The finished state needs care. When `count` reaches 6, a runnable posted 1500 ms later plays the closing sound, sets the text, typeface and visibility of `welldone`, and clears `tr`. I move those view changes into `showWellDone`, and the runnable calls it right after starting the sound, so the live path does the same thing in the same order. `restoreGame` calls `showWellDone` when the restored `count` is 6, without playing the sound again. A rotation after the end therefore lands on "WELL DONE". So does a rotation inside the 1500 ms window, where the sound is skipped but the result is not.

The pending pair is the subtle part. After the second card is turned, both `firstCard` and `secondCard` are set and a delayed check is waiting on `handler`. That message belongs to the old instance, and I do not want it running `checkCards` against torn-down views and playing a sound over the new screen. So an `onDestroy` override drops everything queued on `handler`. The pair's outcome then has to be settled when the state is saved.

In `onSaveInstanceState`, under the same static `lock` that the listener and the handler use, I compare the dealt values of the two pending cards. If they are equal, I mark both cells matched in the saved copy and save `count + 1`. If they differ, or only `firstCard` is set, nothing extra is recorded, and those cards come back face down as after a normal mismatch. `turns` was already incremented when the second card was turned, so it needs no adjustment. The live fields are left alone, because the save is only a snapshot.

One case follows from this. `onSaveInstanceState` also runs when the player leaves through Home, which opens Main without finishing. There the activity survives, but the home handler has already dropped its pending check, so the live game never matches the pair itself. The saved copy differs from that outcome: it records a matching pair as matched, while the live board keeps both cards face up.

I rejected three alternatives. Locking the orientation would avoid rotation but not other recreations. Retaining the instance across changes would keep views bound to a dead window. Persisting to storage would be heavier than this screen needs and would outlive the game the player actually left. The Bundle matches the lifetime the user expects: back to the same board after a rotation, a fresh deal when the screen is opened again from FlowersHome.

The back and home handlers, `onBackPressed`, the sound choices and the texts stay as they are. FlowersHome only refers to the class, so nothing outside the screen changes.

A test should pin down several things. Recreating after two matches keeps the same values in every cell and the same four hidden buttons. Recreating with a pending matching pair restores it as matched with `count` one higher. A pending mismatch restores face down with `turns` unchanged. Recreating after the sixth match shows "WELL DONE" with an empty `tr`. A save and restore round trip must keep position 9 at column 3, row 1.

@@ -77,6 +77,20 @@
      * message.
      */
     private int count = 0;
+    /**
+     * Cells whose pair has been found, indexed [column][row] like cards, so a recreated screen can
+     * hide them again.
+     */
+    private boolean[][] matched;
+
+    /**
+     * Keys under which the deal, the matched cells and the score are kept across a configuration
+     * change such as a screen rotation.
+     */
+    private static final String STATE_CARDS = "cards";
+    private static final String STATE_MATCHED = "matched";
+    private static final String STATE_TURNS = "turns";
+    private static final String STATE_COUNT = "count";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,16 +149,34 @@
         this.mainTable = (TableLayout) findViewById(R.id.TableLayout03);
         this.context = this.mainTable.getContext();
         // Six columns by two rows gives 12 cards, so 6 pairs, which matches the count of 6 checked
-        // in checkCards.
-        this.newGame(6, 2);
-    }
-
+        // in checkCards. A saved game, for example after a rotation, comes back as it was dealt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARDS)) {
+            this.restoreGame(6, 2, savedInstanceState);
+        } else {
+            this.newGame(6, 2);
+        }
+    }
+
+    /**
+     * Starts a fresh round: builds the grid, clears the score and deals a new shuffle.
+     */
     private void newGame(int cols, int rows) {
+        this.buildGrid(cols, rows);
+        this.count = 0;
+        this.turns = 0;
+        this.loadCards();
+    }
+
+    /**
+     * Builds the face-down grid views and empty cards and matched arrays, with no card turned.
+     */
+    private void buildGrid(int cols, int rows) {
         this.ROW_COUNT = rows;
         this.COL_COUNT = cols;
 
         // Indexed [column][row], the same x, y order decoded from each view id.
         this.cards = new int[COL_COUNT][ROW_COUNT];
+        this.matched = new boolean[COL_COUNT][ROW_COUNT];
         tr = (RelativeLayout) findViewById(R.id.TableRow03);
 
         // The grid is rebuilt from scratch: old views are removed and a new TableLayout replaces
@@ -163,7 +195,60 @@
         }
 
         this.firstCard = null;
-        this.loadCards();
+        this.secondCard = null;
+    }
+
+    /**
+     * Rebuilds the grid from a saved game: the same values in the same cells, matched cells
+     * hidden and disabled, and the score as it was. Falls back to a new game when the saved
+     * arrays do not fit the grid.
+     */
+    private void restoreGame(int cols, int rows, Bundle state) {
+        int[] savedCards = state.getIntArray(STATE_CARDS);
+        boolean[] savedMatched = state.getBooleanArray(STATE_MATCHED);
+
+        if (savedCards == null || savedMatched == null
+                || savedCards.length != cols * rows || savedMatched.length != cols * rows) {
+            this.newGame(cols, rows);
+            return;
+        }
+
+        this.buildGrid(cols, rows);
+
+        // Position i maps to column i % COL_COUNT and row i / COL_COUNT, as in loadCards.
+        for (int i = 0; i < savedCards.length; i++) {
+            int x = i % this.COL_COUNT;
+            int y = i / this.COL_COUNT;
+
+            this.cards[x][y] = savedCards[i];
+            this.matched[x][y] = savedMatched[i];
+
+            if (savedMatched[i]) {
+                // The row's child at x is the button for column x; its id 100 * x + y is 0 for
+                // the first cell, so it is not looked up by id.
+                View button = ((TableRow) this.mainTable.getChildAt(y)).getChildAt(x);
+                button.setEnabled(false);
+                button.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        this.turns = state.getInt(STATE_TURNS, 0);
+        this.count = state.getInt(STATE_COUNT, 0);
+
+        // A finished game stays finished, without playing the closing sound again.
+        if (this.count == 6) {
+            this.showWellDone();
+        }
+    }
+
+    /**
+     * Shows the finish message and clears tr's views, taking the emptied grid off screen.
+     */
+    private void showWellDone() {
+        welldone.setText("WELL DONE");
+        welldone.setTypeface(custom_font);
+        welldone.setVisibility(View.VISIBLE);
+        tr.removeAllViews();
     }
 
     /**
@@ -371,6 +456,9 @@
                     zoomOut.start();
                     secondCard.button.setEnabled(false);
                     secondCard.button.setVisibility(View.INVISIBLE);
+                    // Recorded so a saved game can hide this pair again after a rotation.
+                    matched[firstCard.x][firstCard.y] = true;
+                    matched[secondCard.x][secondCard.y] = true;
                     // Each pair can add to count only once, because both of its buttons are
                     // disabled and hidden.
                     count++;
@@ -384,10 +472,7 @@
                                 mp.release();
                                 mp = MediaPlayer.create(getApplicationContext(),R.raw.weldone);
                                 mp.start();
-                                welldone.setText("WELL DONE");
-                                welldone.setTypeface(custom_font);
-                                welldone.setVisibility(View.VISIBLE);
-                                tr.removeAllViews();
+                                showWellDone();
                             }
                         },1500);
 
@@ -446,5 +531,50 @@
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
+    /**
+     * Saves the deal, the matched cells, turns and count so a recreated screen continues the same
+     * game. A pair still waiting for its check is settled here: a match is saved as matched with
+     * count one higher, a mismatch or a lone first card comes back face down.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        synchronized (lock) {
+            int size = ROW_COUNT * COL_COUNT;
+            int[] savedCards = new int[size];
+            boolean[] savedMatched = new boolean[size];
+
+            for (int i = 0; i < size; i++) {
+                savedCards[i] = cards[i % COL_COUNT][i / COL_COUNT];
+                savedMatched[i] = matched[i % COL_COUNT][i / COL_COUNT];
+            }
+
+            int savedCount = count;
+
+            if (firstCard != null && secondCard != null
+                    && cards[firstCard.x][firstCard.y] == cards[secondCard.x][secondCard.y]) {
+                savedMatched[firstCard.y * COL_COUNT + firstCard.x] = true;
+                savedMatched[secondCard.y * COL_COUNT + secondCard.x] = true;
+                savedCount++;
+            }
+
+            outState.putIntArray(STATE_CARDS, savedCards);
+            outState.putBooleanArray(STATE_MATCHED, savedMatched);
+            outState.putInt(STATE_TURNS, turns);
+            outState.putInt(STATE_COUNT, savedCount);
+        }
+    }
+
+    /**
+     * Drops checks and finish tasks still queued for this instance, so they do not run against
+     * its views after a rotation; the saved state has already settled the pending pair.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
